The tests never check that a form rejected by the activity's own checks can be corrected and then sent exactly once. The no-info test also reads the first stored record without checking how many were sent, so a duplicate request would go unnoticed.

Each test opens the activity by storing a project id in shared preferences, then fills the form through `submit`. `eachBadFieldGetsItsPromptAndNothingIsSent` only shows that bad forms give their prompt and that `server.legacy.submissions` stays empty. Nothing covers the usual path where a user mistypes, reads the prompt, fixes the field and submits again. That path could fail in two ways: the rejected attempt blocks the retry, or the stale data reaches the server along with the good request. `projectWithoutInfoSaysSoAndSendsNoMaterialId` has a related gap. It reads `getJSONObject(0)` and checks only its `give_id`, so two records in `server.legacy.submissions` would still pass.

I want a new test for project "5". It waits for the title, as the bad-field test does, and submits a ten-digit phone, which already gives `prompt_phone_error` there. It then submits the same name and mail with an eleven-digit phone, waits for `upload_success`, and requires exactly one record carrying the corrected `tel` and the material id "3". I could add the retry to the end of the bad-field test. That would blur its single point, though, which is that nothing is sent. A separate test keeps each failure readable. For the no-info case, one `assertEquals(1, ...)` before the `give_id` check is enough.

Edge cases: the first submit is made invalid only through the phone, so the prompt it returns is known from the existing checks. The mail and name stay valid in both calls, so only the phone can differ between the attempts. `submit` resets `ShadowToast` each time, so the prompt check belongs to the rejected call alone. The success is then awaited with `waitForToast`, as the other tests do. No new imports or helpers are needed.

Examples: if the activity sent a record for the rejected attempt as well, `submissions.length()` would be 2. Today the bad-field test catches that, since it requires zero records. The new test fails on the count. Likewise, for project "29", a double send leaves two records. The current check of `give_id` on record 0 still gives "" and passes, while the added count check fails with 2 instead of 1.

@@ -82,6 +82,21 @@
 	}
 
 	@Test
+	public void correctedFormIsSentOnceAfterARejection() throws Exception {
+		InfoAccessActy info = open("5");
+		final TextView title = (TextView) info.findViewById(R.id.info_title);
+		waitUntil(() -> title.getText().length() > 0);
+		// The first attempt fails only on the phone; fixing it must send one request, not two.
+		assertEquals(info.getString(R.string.prompt_phone_error), submit(info, "王五", "1380013800", "wang@example.com"));
+		submit(info, "王五", "13800138000", "wang@example.com");
+		waitForToast(info.getString(R.string.upload_success));
+		assertEquals(1, server.legacy.submissions.length());
+		JSONObject sent = server.legacy.submissions.getJSONObject(0);
+		assertEquals("13800138000", sent.getString("tel"));
+		assertEquals("3", sent.getString("give_id"));
+	}
+
+	@Test
 	public void projectWithoutInfoSaysSoAndSendsNoMaterialId() throws Exception {
 		// Project 29 has no material info, so the activity toasts that and the form is still sent,
 		// with an empty `give_id`.
@@ -90,6 +105,8 @@
 		assertEquals("", ((TextView) info.findViewById(R.id.info_title)).getText().toString());
 		submit(info, "李四", "13900139000", "li@example.com");
 		waitForToast(info.getString(R.string.upload_success));
+		// Exactly one request, so record 0 is the form just sent.
+		assertEquals(1, server.legacy.submissions.length());
 		assertEquals("", server.legacy.submissions.getJSONObject(0).getString("give_id"));
 	}
 }
